The hourly thermostat chart can only ever show the hour that is current when its view is built. Nothing lets the screen step to earlier hours, so a user cannot look back at the hour before, or at last night. The parent screen needs a way to move this chart back and forward one hour at a time, and to jump back to the current hour. It must never move past the current hour. The chosen hour should survive a rebuilt view. Crossing midnight, a month end or a year end must request the right date.

Today the fragment's view builder does everything in one pass. It stores Calendar.getInstance() in c and configures the chart. It then reads the year, the 1-based month, the day and the HOUR_OF_DAY from c. If g holds a "device" parcelable, it calls ThermostatDataApi.getHistory with those values and hands both outcomes to HourDataCallback. The header comment says plainly that no control changes the hour. The field comment on c confirms it: c is captured each time the view is built, so the requested hour is always whichever hour it is at view creation. There is simply no second way into the load.

The need is therefore structural. The load is welded into E, and the hour is derived only from "now". I want the hour to be a piece of fragment state. I also want the load to be something I can run again without rebuilding the view.

For the state I choose a signed offset in hours relative to the current hour, which I call hourOffset. Zero means the current hour and -1 the one before. I prefer this over keeping the stepped Calendar in c across view rebuilds. With a plain offset, a fragment that is never stepped behaves exactly as it does today: E still builds c from Calendar.getInstance(), and adding zero hours changes nothing. If I kept c alive instead, a fragment whose view is rebuilt later would show a stale hour even when the user never navigated. The offset keeps "current hour" meaning current, and it keeps "three hours ago" meaning three hours ago, across rebuilds. The offset lives on the fragment instance, not on the view. The parent creates a fresh instance with new FragmentThermostatDataShowHour() when it switches to this screen, so a fresh screen still starts at offset zero.

For the arithmetic I let Calendar.add on HOUR_OF_DAY do the rollover rather than touching the fields by hand. Take a view built at 00:30 on 1 January 2024. Today the request is year 2024, month 1, day 1, hour 0, and there is no way to ask for anything else. After one step back, c becomes now plus -1 hour. The request becomes year 2024 - 1 = 2023, month 11 + 1 = 12, day 31, hour 23, because the calendar rolls the day, month and year together. A second example: at 15:10 on 10 March, two steps back request the same day with hour 13. Stepping forward again from there requests hour 14, then hour 15. A further step forward does nothing, because the offset is already zero.

For the load, I split E at the point where the date fields are read. E now ends by calling loadHour() and returning the view. The date extraction and the getHistory call move unchanged into loadHour, including the existing comments about the 1-based month and the 0 to 23 hour. The call keeps its p(bindLifecycle()) and the same pair of HourDataCallback instances with 0 and 1. The g and device checks stay exactly as they are, so a missing argument still skips the request silently. Keeping the body untouched means the request parameters and the callbacks are byte-for-byte what they are now. Only the entry point changes.

Navigation goes through one private helper, stepHours. It adjusts the offset and then, if mChart is non-null, rebuilds c from the current time plus the offset and reloads. G nulls mChart before calling super, and the binding leaves it null before E runs. A null mChart is therefore the signal that there is no view to draw into. In that case the offset still changes, and the next E picks it up when it rebuilds c. I rebuild c from "now" on every step rather than adding one hour to the old c. That way, a step taken after the wall clock crosses an hour boundary still lands relative to the real current hour, which is the meaning the offset promises.

The public surface is small. showPreviousHour steps back one hour. showNextHour steps forward only while canShowNextHour is true, that is, while the offset is below zero, so the chart never asks for a future hour. showCurrentHour steps by the negative of the offset when it is non-zero. These are what the parent screen, or any button it adds, would call. I do not add layout controls here, because the fragment's layout is not something I can extend from this class alone.

Comments need care. The class header's "No control changes the hour" becomes false and has to describe the stepping instead. The comment on c has to say that c is rebuilt from the current time and the offset on every view build and on every step. The comment above the g check says the load runs on every view creation. It now also runs on every step, so it should say that. The part about no check of I and skipping when g or its "device" entry is missing remains true.

On edge cases: there is no lower bound on stepping back, so the server decides what an hour with no history returns, and the chart's existing no-data text covers an empty result, probably through HourDataCallback. A more important open point is overlapping requests. If the user steps quickly, two getHistory calls can be in flight, and the one that finishes last wins. Whether HourDataCallback compares the response with the fragment's current c is something I still have to check. The marker is built with this fragment, so it probably reads c to label points. Updating c before the reload keeps the marker consistent with the hour being fetched.

Tests should pin down the following. A fresh fragment requests the current year, 1-based month, day and hour exactly as today. showNextHour at offset zero requests nothing and leaves the offset at zero. One step back at 00:30 on 1 January requests 2023, 12, 31, 23. A step taken while mChart is null issues no request, but the next view build uses the stepped hour. showCurrentHour after several back steps returns to offset zero and requests the current hour again.

Nothing a caller relies on changes name or signature. E, G, mChart, c and DEFAULT_INDEX keep their names and types, so the view binding's assignments to mChart and the parent's construction compile and behave as before.

@@ -2,7 +2,9 @@
  * Charts the current hour of a thermostat's history. Building the view stores a Calendar for now
  * in c and configures the chart the same way the day and month screens do. It then requests
  * ThermostatDataApi.getHistory with the year, 1-based month, day and hour of c and hands both
- * outcomes to HourDataCallback. No control changes the hour. G nulls mChart before calling super.
+ * outcomes to HourDataCallback. The shown hour can be stepped back and forward one hour at a time
+ * (never past the current hour) or reset to the current hour; the choice is kept as an offset
+ * from the current hour, so it survives a rebuilt view. G nulls mChart before calling super.
  */
 package com.fenmedex.app;
 
@@ -38,8 +40,14 @@
     public LineChart mChart;
 
     /**
-     * Captured each time the view is built, so the requested hour is the one current at view
-     * creation.
+     * Hours between the shown hour and the current one: 0 is the current hour, -1 the hour before.
+     * It belongs to the fragment, not the view, so a rebuilt view shows the hour the user chose.
+     */
+    public int hourOffset = 0;
+
+    /**
+     * Rebuilt from the current time plus hourOffset each time the view is built and on every step,
+     * so it always holds the hour being requested.
      */
     public Calendar c;
 
@@ -48,6 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_thermostat_data_show_hour, container, false);
         ButterKnife.a(this, view);
         c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hourOffset);
 
         mChart.setHardwareAccelerationEnabled(true);//启用/禁用在ChartView上使用硬件加速
         mChart.setScaleXEnabled(true);//可以启用/禁用x和y轴上的缩放
@@ -74,6 +83,12 @@
         y.J = DisplayUtils.dpToPx(7);
         y.b(10, 10, 0);
 
+        loadHour();
+
+        return view;
+    }
+
+    private void loadHour() {
         int year = c.get(Calendar.YEAR);//get 根据日历的规则，对日历当前时间的 get(YEAR), get(MONTH), get(DAY_OF_MONTH), get(DATE)等方法获取的各个时刻量，返回当前的日期时间
         // +1 because Calendar months run 0 to 11: December gives 11, and 12 is sent.
         int month = c.get(Calendar.MONTH) + 1;
@@ -81,8 +96,9 @@
         // HOUR_OF_DAY runs 0 to 23, so 3 PM is sent as 15.
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
-        // Unlike the day and month screens, the load runs on every view creation with no check of
-        // I, and it is skipped only when g or its "device" entry is missing.
+        // Unlike the day and month screens, the load runs on every view creation and on every
+        // hour step with no check of I, and it is skipped only when g or its "device" entry is
+        // missing.
         if (g != null) {
             Device device = g.getParcelable("device");
 
@@ -92,8 +108,43 @@
                         .e(new HourDataCallback(this, 0), new HourDataCallback(this, 1));
             }
         }
+    }
 
-        return view;
+    /** Steps back one hour and reloads the chart. */
+    public void showPreviousHour() {
+        stepHours(-1);
+    }
+
+    /** Steps forward one hour and reloads the chart, but never past the current hour. */
+    public void showNextHour() {
+        if (canShowNextHour()) {
+            stepHours(1);
+        }
+    }
+
+    /** True while the shown hour lies before the current one. */
+    public boolean canShowNextHour() {
+        return hourOffset < 0;
+    }
+
+    /** Returns to the current hour and reloads the chart. */
+    public void showCurrentHour() {
+        if (hourOffset != 0) {
+            stepHours(-hourOffset);
+        }
+    }
+
+    private void stepHours(int hours) {
+        hourOffset += hours;
+
+        // Without a view there is nothing to draw into; the next E rebuilds c from hourOffset.
+        if (mChart == null) {
+            return;
+        }
+
+        c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hourOffset);
+        loadHour();
     }
 
     @Override
